In the web login dialog, tapping the notification toggle changes nothing on screen until the server answers, so it looks as if the tap was missed. A second tap during the wait can send the same request again instead of undoing the first.

The toggle should show the new choice immediately, dimmed while it is unconfirmed. Only one request should run at a time, and after quick taps the last choice must win, even if the dialog closes meanwhile. If a request fails, the toggle should return to the state actually in force, with the usual error handling while the dialog is open.

The toggle handler reads the current state from the login source, sends a request for its inverse and repaints only in the success callback. Between the tap and the answer the dialog looks exactly as it did before. On a slow connection that is indistinguishable from a missed tap, and the natural reaction is to tap again, which is the case the handler deals with worst.

The second tap reads the login source again. While the first request is unanswered, the source probably still holds the old value, since that value stands for what has been accepted. The handler therefore computes the same inverse and sends the same request twice. The cause is that one value serves two purposes: the state in force and the starting point for the next tap. Those two differ for as long as a request is open.

Take a dialog opened with notification on and tapped twice in quick succession. Under the present lines the first tap requests off, and the second, if the source still says on, also requests off. Both succeed, the dialog paints off, and the user who meant to undo the first tap ends up with the opposite of what they chose. With a wanted state kept in the dialog, the first tap shows off and requests off, and the second shows on and sends nothing yet. When off is accepted it no longer matches the wanted value, so on is requested, and the sequence settles on on.

With three quick taps from the same start the wanted state goes off, on, off. When the first request is accepted, the accepted value and the wanted value are both off, so nothing more is sent. Three taps cost a single request. That is the property I like about comparing at answer time: intermediate choices disappear by themselves, and no list of pending taps has to be kept.

The simplest alternative is to ignore taps while a request runs, perhaps by disabling the view. That removes the duplicate, but it also discards a deliberate change of mind, and the user has to wait and tap again. Sending every tap at once with the correct inverse is another option, but then two opposite requests are under way together and the final state depends on which one the server handles last. One request at a time with a remembered choice avoids both problems.

I need two fields: the wanted state and whether a request is running. The repaint can then take everything from them instead of a parameter. The existing colours and icons stay as they are, and the only visual addition is opacity, half while a request runs and full otherwise. Dimming both the text and the icon tells the user that the choice is registered but not yet confirmed, without a new string or drawable.

When no request is running, a tap should still start from the login source, as it does today. The source owns the accepted value, and something else may have changed it since the dialog was created. Only while a request is open does the tap invert the wanted state instead. A single tap on an idle dialog therefore sends exactly the request it sends now, and the difference is confined to the waiting period and what it looks like.

On failure I drop the wanted state and read the login source again. From on, a tap shows a dimmed off; if that request fails, the source is read, presumably still on, and the dialog goes back to on at full opacity. Any choice made during the wait is dropped as well. Resending automatically after a failure could loop against a dead connection, and the default error handling already tells the user that something went wrong, so a fresh tap is the clearer way to retry.

Closing the dialog needs some care. Today a late answer does not repaint a closed dialog, and its error is suppressed; both rules are worth keeping. What must not depend on the dialog being open is the follow-up request. If someone taps twice and closes at once, the last choice is still the one they expect to hold. So the comparison after success happens regardless, and only the repaint and the error handling check whether the dialog is showing.

The running flag has to be set before the login source is called, in case a callback ever arrives synchronously, and cleared first thing in both outcomes. The follow-up then sets it again. Because the flag is cleared only in the success and exception callbacks, it matters that every failure reaches one of them. The present handler already treats the exception callback as the failure path, but I want to confirm in the callback base class that no other ending exists; otherwise the toggle would stay dimmed and stop sending until the dialog is reopened.

The generated view binding calls the handler directly on the dialog, so its name and package-level access stay as they are. The new methods and fields can all be private. The first paint in onCreate still has to come after the views are bound, and it now sets the wanted state before painting. The class comment also needs mending, because it says the state is read on each toggle and that the repaint touches only colour and icon.

A test with a fake login source that holds its callbacks would pin this down. Two taps from on should produce a request for off, then one for on only after the first is answered, and three taps should produce just one request. A failure should restore the source's value at full opacity and pass the error on while the dialog is showing. A dialog closed after two taps should still send the second request, but neither repaint nor report an error afterwards.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog for the web login session with four actions: toggling web notification,
  * opening the file assistant chat, logging the web session out after confirmation, and closing.
- * The notification state lives in the login source. The dialog reads it when created and on each
- * toggle, and updateNotifyState only repaints the text colour and icon to match.
+ * The accepted notification state lives in the login source. A tap on the toggle shows the new
+ * choice at once, dimmed until it is answered. Only one request runs at a time: taps made in the
+ * meantime change the wanted state, and a successful answer sends that state if it differs.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -29,21 +30,56 @@
     @BindView(R.id.image)
     ImageView mImageView;
 
+    private static final float ALPHA_SETTLED = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    // The state the user chose last, which is also the one on screen.
+    private boolean mNotifyWanted;
+    // True from sending a notification request until its answer.
+    private boolean mNotifyRequesting;
+
     public WebLoginoutDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * On shows gray5 text with the xx_sys_dn icon; off shows brand-coloured text with the
-     * xx_sys_dn_close icon.
+     * xx_sys_dn_close icon. Both are dimmed while a request is running.
      */
-    private void updateNotifyState(boolean ison){
-        if (ison) {
+    private void updateNotifyState(){
+        float alpha = mNotifyRequesting ? ALPHA_PENDING : ALPHA_SETTLED;
+        mNotifyView.setAlpha(alpha);
+        mImageView.setAlpha(alpha);
+        if (mNotifyWanted) {
             mNotifyView.setTextColor(getContext().getResources().getColor(R.color.c_gray5));
             mImageView.setImageResource(R.drawable.xx_sys_dn);
         } else {
             mNotifyView.setTextColor(getContext().getResources().getColor(R.color.c_brand));
             mImageView.setImageResource(R.drawable.xx_sys_dn_close);
+        }
+    }
+
+    /**
+     * Sends the wanted state if it changed during the request, even when the dialog has closed,
+     * so that the last choice wins. Otherwise the accepted state is shown as settled.
+     */
+    private void onNotifyAccepted(boolean accepted) {
+        mNotifyRequesting = false;
+        if (mNotifyWanted != accepted) {
+            requestNotify(mNotifyWanted);
+        } else if (isShowing()) {
+            updateNotifyState();
+        }
+    }
+
+    /**
+     * Gives up the wanted state and returns to the one in the login source.
+     */
+    private void onNotifyRejected() {
+        mNotifyRequesting = false;
+        mNotifyWanted = AppDataManager.getInstance().getLoginSource().isWebNotifyOn();
+        if (isShowing()) {
+            updateNotifyState();
         }
     }
 
@@ -95,27 +131,36 @@
         setContentView(R.layout.dialog_webloginout);
         ButterKnife.bind(this);
         // Views are bound before this first repaint, which would otherwise reach null fields.
-        boolean ison = AppDataManager.getInstance().getLoginSource().isWebNotifyOn();
-        updateNotifyState(ison);
+        mNotifyWanted = AppDataManager.getInstance().getLoginSource().isWebNotifyOn();
+        updateNotifyState();
     }
 
     @OnClick(R.id.notify_layout)
     void setNotify() {
-        // The request is the inverse of the state read now; for example, on becomes a request for
-        // off, and the UI shows off only after success.
-        boolean ison = AppDataManager.getInstance().getLoginSource().isWebNotifyOn();
-        AppDataManager.getInstance().getLoginSource().setWebNotify(!ison, new DataCallback2<Void>(getContext()) {
+        // The login source may hold the old state while a request is running, so a tap made then
+        // inverts the wanted state instead.
+        boolean ison = mNotifyRequesting ? mNotifyWanted
+                : AppDataManager.getInstance().getLoginSource().isWebNotifyOn();
+        mNotifyWanted = !ison;
+        if (!mNotifyRequesting) {
+            requestNotify(mNotifyWanted);
+        }
+        updateNotifyState();
+    }
+
+    private void requestNotify(boolean requested) {
+        mNotifyRequesting = true;
+        AppDataManager.getInstance().getLoginSource().setWebNotify(requested, new DataCallback2<Void>(getContext()) {
             @Override
             protected void onDataSuccess(Void result) {
-                // The reply may arrive after the dialog has closed; in that case the repaint, and
-                // on failure the default error handling, are skipped.
-                if (WebLoginoutDialog.this.isShowing()){
-                    updateNotifyState(!ison);
-                }
+                onNotifyAccepted(requested);
             }
 
             @Override
             public void onException(int errorCode, String errorMsg) {
+                onNotifyRejected();
+                // The reply may arrive after the dialog has closed; in that case the default error
+                // handling is skipped.
                 if (WebLoginoutDialog.this.isShowing()){
                     super.onException(errorCode,errorMsg);
                 }
